The contact detail screen has a share row, but tapping it does nothing; of the option rows, only the type row responds. Someone who wants to pass a contact to a colleague has to retype it elsewhere. Tapping share should let the user pick an app and send the contact as plain text: the contact's name, then the owner's name on the next line, matching what the screen displays. If the owner is unknown, send the name alone. If the contact has no name, the tap should still do nothing. The other rows must behave as they do now.

The cause is in onClick. It passes the view to super.onClick and then switches on the view's id, and the only case it has is R.id.layType, which shows contactTypePopup. The comment above says the same: this class adds only the type row. A tap carrying R.id.layShare therefore matches nothing here. The base class gets first look at every click, but the row belongs to this screen, so the base probably has no handling for it; that is worth a quick check, because otherwise two things would happen on one tap.

The data needed is already on hand. The lines that fill the header put userName2 into detailName and realName into belongToView, so those two fields are exactly what the user is looking at when they reach for share. I want the shared text to come from the same fields, with no second lookup of the owner. That way the message cannot disagree with the screen, and the tap does no extra work.

The row could instead lead to sharing inside the product, with a colleague picker and a server call. Nothing in this screen's click handling points to such a flow, and it would need a protocol I would have to invent. Android's own send mechanism needs only an Intent, which this class already imports, and it covers the practical need of getting the contact into a message or a mail. If an internal flow is wanted later, it can take over the same case in the switch.

I go through Intent.createChooser and do not start the ACTION_SEND intent directly. Started directly, it throws ActivityNotFoundException on a device with no app that accepts plain text, and it may jump silently to a default app the user once picked. The chooser deals with both, since it shows its own message when there is no target. For its title I use the contasts_share string, and for the subject contasts_details, so no new text resource is needed. Receivers that have no notion of a subject simply ignore it.

The missing values need care. With the name "Li Wei" and the owner "Chen Yu", a tap on the share row matches no case under the present lines. Under the new lines the chooser opens with the text "Li Wei", a line break, and "Chen Yu". With the same name and an empty realName, the text is just "Li Wei", without a trailing line break that would look like a mistake in a chat window. A null realName gives the same result, because TextUtils.isEmpty covers both.

If userName2 is null or empty, buildShareContent returns an empty string and shareContact returns before creating any intent. Sending only the owner would be misleading, since the receiver would take that name for the contact. The tap then stays as quiet as it is now. I do leave one limit in place: the owner goes out without a label, because I would rather not hard-code a word in one language into the message. Name first and owner second follows the order in which the header is filled.

The type row keeps its case and its popup position untouched; the share case simply follows it with its own break. Two comments become false once share responds, the one at the top of onClick and the class summary that describes what tapping does, so both have to mention the share row. ContactsItemClickListener opens this screen and ContactsDetailClickListener holds a reference to it; neither is affected, because the new methods are private and no existing signature moves.

A test should click the share row and inspect the started activity: an ACTION_CHOOSER intent whose EXTRA_INTENT is an ACTION_SEND of type text/plain, with the expected EXTRA_TEXT. It should cover three inputs: name and owner, name alone, and no name, where no activity may start. One more check should confirm that a tap on the type row starts no share.

@@ -4,12 +4,14 @@
  * openLocationPicker builds four option rows (type, chance, share, appendix) into the base's
  * bottom layout and fills the name and owner texts. fetchData hides the pull loader and rebuilds
  * the list with titleView2 as its header. Tapping the type row opens a TypeSelectPopup whose
- * choice returns through onTypeSelected, and onDetailClick opens SDCustomerContactsAddActivity
+ * choice returns through onTypeSelected, tapping the share row sends the contact's name and owner
+ * to another app through the system chooser, and onDetailClick opens SDCustomerContactsAddActivity
  * with the linker id.
  */
 package com.minoto.marketing.ui.crm.customer;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -137,6 +139,39 @@
         belongToView.setText(realName);
     }
 
+    /**
+     * Offers the contact to other apps as plain text. Without a contact name there is nothing
+     * useful to send, so the tap is ignored.
+     */
+    private void shareContact() {
+        String content = buildShareContent();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.contasts_details));
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        // The chooser also copes with a device that has no app for plain text, where starting the
+        // send intent directly would throw.
+        startActivity(Intent.createChooser(intent, getString(R.string.contasts_share)));
+    }
+
+    /**
+     * Returns the contact name, followed by the owner on a second line when the owner is known.
+     * The result is empty when the contact has no name.
+     */
+    private String buildShareContent() {
+        if (TextUtils.isEmpty(userName2)) {
+            return "";
+        }
+        StringBuilder content = new StringBuilder(userName2);
+        if (!TextUtils.isEmpty(realName)) {
+            content.append("\n").append(realName);
+        }
+        return content.toString();
+    }
+
     @Override
     public int getListViewId() {
         return R.id.lvXList;
@@ -179,8 +214,8 @@
 
     @Override
     public void onClick(View v) {
-        // super runs first so clicks handled by the base class still work; this class adds only
-        // the type row.
+        // super runs first so clicks handled by the base class still work; this class adds the
+        // type and share rows.
         super.onClick(v);
         switch (v.getId()) {
         case R.id.layType:
@@ -188,6 +223,9 @@
             // title height. For example, 120 + 40 places it at y 160, just below those views.
             contactTypePopup.showAtLocation(bottomLayout, 0, 0, titleView2.getHeight() + typeText.getHeight());
             break;
+        case R.id.layShare:
+            shareContact();
+            break;
         }
     }
 
